The screen base class can only say which touch areas lie under a single point. It remembers nothing between a press and a release. A screen that acts when the finger lifts therefore fires whatever button lies under the lift point, even when the finger went down on a different button or slid off the one it started on. It also cannot tell which buttons are currently held down. Screens need press-and-release tracking so that a button counts only when it is both pressed and released. It should be shared by every screen rather than rebuilt in each one.

Today `BaseScreen` keeps one array of rectangles, `hitAreas`, set through `setHitAreas`. `pointerToKeys` walks that array and returns the index of every rectangle that holds the given point, trimmed to the number found. It is purely a function of the point and the current rectangles. `pointerPressed` and `pointerReleased` are abstract, and each screen interprets them alone. `TutorialScene` calls `pointerToKeys(x, y)` directly, and `StoryScreen` implements `pointerReleased`. So the usual pattern is probably to map the release point to indexes and act on them.

That pattern has a real gap. Take OK/fire at index 5 with a rectangle of {0, 280, 60, 40} and back at index 7 with {180, 280, 60, 40}. A finger goes down at (10, 290) and lifts at (200, 290). `pointerToKeys(200, 290)` returns {7}, so a screen acting on the release goes back, although the user pressed OK and dragged away. Touch buttons are normally meant to cancel in that case. The information needed to cancel exists only at press time, and the base class throws it away.

I want the base class to remember the indexes under the press and hand back, on release, only the indexes that are under both points. I also want screens that poll movement every frame, such as directions 0 to 3, to be able to ask whether an index is held. That is the same state read another way. Putting it in `BaseScreen` gives every subclass the behaviour without each keeping its own copy of the press.

I considered changing `pointerToKeys` itself to filter by the last press. That would silently change what `TutorialScene` and any other caller get today, including calls made from `pointerPressed`, where no press has been recorded yet. Instead I keep `pointerToKeys` exactly as it is and add a small layer on top of it.

`pressKeys(x, y)` stores the result of `pointerToKeys` as the held set and returns it. `releaseKeys(x, y)` computes the indexes under the release point, keeps those that `hasKey` finds in the held set, clears the held set and returns the survivors. `isHeld(index)` answers from the held set. `cancelKeys()` drops the held set without reporting anything. That helps when a screen switches mode mid-press or decides a drag is not a tap. Screens opt in by calling these from their own pointer handlers, so nothing changes for screens that do not.

The trimming at the end of `pointerToKeys` is needed again in `releaseKeys`: fill a scratch array, then copy the first `count` entries into an exact-length array. I move it into a private static helper, `trim`, that both use. `pointerToKeys` keeps the same result, a fresh array of exactly the matching indexes in rectangle order. For the empty state I use one shared zero-length array, `NO_KEYS`, rather than null. `hasKey` already tolerates null, but an empty array keeps `isHeld` and the filter loop free of special cases.

`setHitAreas` must clear the held set. Indexes only mean something relative to the rectangle array they came from. If a screen swaps its touch areas between press and release, as a tutorial scene that changes layout probably does, an index held from the old layout could match an unrelated rectangle of the new one. Clearing on every `setHitAreas` call makes the next release report nothing, and that is the safe outcome. A fresh screen starts with the empty set. So a release whose press landed on the previous screen before a switch also reports nothing.

Now the examples under the new methods. A press at (10, 290) gives `pressKeys` = {5}, and `isHeld(5)` is true. A release at (200, 290) finds {7} under the point. 7 is not held, so `releaseKeys` returns an empty array, and `isHeld(5)` becomes false. A release instead at (20, 300) finds {5}, which is held, so it returns {5}. Overlapping areas behave sensibly. If the centre area 4 overlaps the down area 1, a press inside both holds {1, 4}. A release inside only area 4 yields {4}, in the order `pointerToKeys` reports the release point. With `hitAreas` null, `pointerToKeys` returns an empty array, so both press and release yield empty results and nothing throws.

Other edge cases need care too. Calling `releaseKeys` twice in a row returns the matches once and then nothing, because the first call clears the state. A second `pressKeys` without a release simply replaces the held set, which matches a canvas that may miss a release. The array `pressKeys` returns is the held array itself. A screen should treat it as read-only, as it already treats the result of `pointerToKeys`. I also correct the comments that the feature makes incomplete. The class comment describes touch areas only as rectangles mapped by index, and the `pointerToKeys` comment should say it remembers nothing. The abstract pointer methods get short notes pointing screens at the press and release tracking.

A test should pin down five things. First, `pointerToKeys` returns the same indexes as before for points inside, on the left/top edge and just past the right/bottom edge, since the bounds stay `x >= r[0] && x < r[0] + r[2]`. Second, press and release inside the same area report that area. Third, press on one area and release on another reports nothing. Fourth, `setHitAreas` between press and release empties both `isHeld` and the release result. Fifth, `cancelKeys` makes the following release report nothing.

@@ -10,8 +10,12 @@
  * the keys and touches. Touch areas are rectangles {x, y, w, h}; their indexes mean
  * 0 up, 1 down, 2 left, 3 right, 4 centre, 5 OK/fire, 6 second key, 7 back, then
  * whatever the screen adds.
+ * A screen that acts on the release can record the areas under the press; the release
+ * then reports only the areas that held both points, so sliding off a button cancels it.
  */
 public abstract class BaseScreen {
+
+    private static final int[] NO_KEYS = new int[0];
 
     /** Images by file name, filled by the loading screen. */
     static Hashtable imageCache = new Hashtable();
@@ -20,6 +24,8 @@
     GameCanvas canvas;
 
     private int[][] hitAreas = null;
+    /** The touch areas under the current press, empty when nothing is pressed. */
+    private int[] heldKeys = NO_KEYS;
     int offsetX = 0;
     int offsetY = 0;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The indexes of every touch area that holds the point.
+     * The indexes of every touch area that holds the point. Nothing is remembered; a
+     * screen that acts on the release should use pressKeys and releaseKeys instead.
      */
     int[] pointerToKeys(int x, int y) {
         int count = 0;
@@ -65,13 +72,56 @@
                 found[count++] = i;
             }
         }
+        return trim(found, count);
+    }
+
+    /**
+     * Records the touch areas under a pointer press and returns their indexes. They stay
+     * held until the release, a new press or new touch areas.
+     */
+    int[] pressKeys(int x, int y) {
+        heldKeys = pointerToKeys(x, y);
+        return heldKeys;
+    }
+
+    /**
+     * Ends the press and returns the indexes of the held touch areas that still hold the
+     * release point, so sliding off a button or from one button onto another presses
+     * nothing.
+     */
+    int[] releaseKeys(int x, int y) {
+        int[] over = pointerToKeys(x, y);
+        int count = 0;
+        int[] found = new int[over.length];
+        for (int i = 0; i < over.length; i++) {
+            if (hasKey(heldKeys, over[i])) {
+                found[count++] = over[i];
+            }
+        }
+        heldKeys = NO_KEYS;
+        return trim(found, count);
+    }
+
+    /** Whether the pointer holds the touch area with the given index. */
+    boolean isHeld(int index) {
+        return hasKey(heldKeys, index);
+    }
+
+    /** Forgets the held touch areas without reporting them. */
+    void cancelKeys() {
+        heldKeys = NO_KEYS;
+    }
+
+    private static int[] trim(int[] found, int count) {
         int[] keys = new int[count];
         System.arraycopy(found, 0, keys, 0, count);
         return keys;
     }
 
+    /** New touch areas; held indexes referred to the old ones and are forgotten. */
     void setHitAreas(int[][] rects) {
         this.hitAreas = rects;
+        heldKeys = NO_KEYS;
     }
 
     int getOffsetX() {
@@ -89,8 +139,10 @@
     /** Runs once when the screen becomes current, before its first render. */
     public abstract void init();
 
+    /** A press; screens with buttons that act on the release record it with pressKeys. */
     public abstract void pointerPressed(int x, int y);
 
+    /** A release; releaseKeys gives the buttons that were pressed and released alike. */
     public abstract void pointerReleased(int x, int y);
 
     public abstract void render();
